When someone submits the empty-search form with several fields wrong, they hear about only one of them. An empty phone and an empty name produce just the phone tip, and the name problem appears only after another press. Nothing on the form shows which field the tip refers to either.

Please have one press point out every field that needs attention, each carrying its own existing message, and move focus to the first. A pointed-out field should stay so until its value is acceptable, including when a category pick fills it. The tip for the first problem, the check order and the submitted data should stay as they are.

The submit listener reads the three inputs, fills a request, and then goes through an if/else chain: phone through isMobileNum, then the length of the content, then the length of the name. Each failing branch calls showTip with its own string, and the last branch hands the request to doDemandSubmit. Because it is an else chain, the first failure ends the process and the later fields are never looked at.

That shape is the cause of the problem. With an empty phone, a filled content field and an empty name, the present code shows the phone tip and nothing more. The user enters a number, presses again, and only then learns that the name is missing too. With all three empty it takes three failed presses to hear every message, and a fourth to send.

The second half of the problem is that a tip is detached from the input it talks about. The listener only passes a text to optimizeView, and none of the branches touches the EditText that failed. Once the tip is gone, the form looks exactly as it did before the press. On a form whose whole purpose is to rescue a search that found nothing, each extra round is a chance for the user to give up.

The platform already has the right tool: TextView.setError puts an error icon on the field and keeps a message with it, which pops up while the field has focus. It needs no layout change and no new strings, since the three messages exist. I prefer it to joining all the failures into one long tip, which would still not say which input is meant and would change a text that users see today.

I also do not want to reuse errorInfo for this. It is one view for the whole form, so it cannot point at an input any better than a tip can. Marking the inputs themselves answers both complaints at once.

Simply turning the else chain into three independent ifs would evaluate everything, but it would fire up to three tips in a row. It would also leave nowhere to put the second need, which is taking a mark away at the right moment. So I give each input a small check object that knows its EditText, its message and its rule, and keep the three in a list. Submitting walks the whole list, remembers the first failure and marks every one.

The list order matters. It is phone, content, name, the same as the branches today, so the tip shown after a failed press is the one the user gets now. Only the first failure produces a tip; the others speak through their marks. When nothing fails, doDemandSubmit receives a request with tel, name, note, bascecat3 and source filled from the same places as before.

Clearing needs care. The platform drops an error by itself when the user types, but not when code calls setText, and the content field is filled exactly that way by the category picker. Without extra work, a user who is told that the requirements are missing and then picks a category would see a filled field still flagged as wrong. Each check therefore listens for text changes on its own field, which covers typing and the picker alike.

The same listener solves the opposite annoyance. If a marked phone number lost its mark at the first digit, the form would suggest that one digit is enough. Running the rule again on each change, and setting the error again while it fails, keeps the mark until the number is accepted. The listener acts only while the field is marked, so nobody is scolded for a half-typed number before pressing submit. Once a field becomes right it is unmarked, and emptying it again stays quiet until the next press.

Take the empty phone, a content of "x" and an empty name. Today the result is one tip, please_enter_the_correct_number. With the new flow the phone and the name are both marked, the content is not, focus goes to the phone and that same single tip appears. Typing one character into the name clears its mark at once, because its length is then above zero, while the phone stays marked until isMobileNum accepts it. The next press then sends the request.

Focus is requested after all the marks are set, so the message of the first failing field can pop up when focus arrives. The content field opens the picker on click, and its layout may well make it non-focusable; that still has to be checked. In that case requestFocus simply returns false, the icon is still drawn, and the tip carries the message. I do not open the picker automatically, because a menu appearing on a failed submit would be a surprise.

The rules themselves stay put. A name made only of spaces passes today because only its length is tested, and it keeps passing. A request text typed without choosing a category still goes out with whatever categoryIdBase holds. Tightening either would reject submissions that are accepted now, and that is a separate decision from how failures are presented.

For the structure, the name input becomes a field like the other two, since building the request moves out of the listener into its own method. The checks are registered in initView right after the three inputs are looked up, because each one attaches itself to its EditText. The message is still read from Settings.resources when it is needed, not at construction. The rest of the program creates the view with a context and then calls setOptimizeView, and neither of those changes.

A test should press submit with all three fields empty and expect an error on each, one tip with the phone text, and no call to doDemandSubmit. It should then set the content from code, as the picker does, and expect that error gone while the other two remain. A partial phone number should keep its error, and an accepted one should clear it. Finally, a fully valid form should produce exactly one doDemandSubmit call with the entered values, and typing before the first press should never mark anything.

@@ -2,14 +2,17 @@
  * Form shown when a search finds no shops or services: the user picks a category and enters a
  * phone number, a name and a request text, then submits a demand. Category names and ids come from
  * two parallel string-array resources, and the picker's selected index is used in both lists. The
- * name fills the content field and the id goes into the request. Submitting validates the fields
- * and hands the request to ISearchOptimizeView, so setOptimizeView must be called before the
+ * name fills the content field and the id goes into the request. Submitting checks every field,
+ * marks each one that fails, and hands the request to ISearchOptimizeView only when none does. A
+ * mark goes away once its field is right. setOptimizeView must be called before the
  * submit button is pressed. When the answer arrives, onDemandSubmited either hides the phone block
  * or shows the message returned in the response.
  */
 package com.alvatia.bundle_search.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,12 @@
 
     private EditText phoneEdit;//手机号
     private EditText content;//内容
+    private EditText nameEdit;//称呼
+    /**
+     * One check per input field. A submission runs them in list order, and the first one that
+     * fails decides which tip is shown.
+     */
+    private final ArrayList<FieldCheck> fieldChecks = new ArrayList<>(0);
     private TextView errorInfo;//报错信息
     /**
      * Sent as the request's source on every submission from this form.
@@ -112,7 +121,8 @@
                 }
 
                 // Any text typed before is replaced. For example, picking index 2 stores id entry
-                // 2 and sets the text to the prefix string followed by name entry 2.
+                // 2 and sets the text to the prefix string followed by name entry 2. The field's
+                // check listens for this change, so a mark left by a failed submission is cleared.
                 content.setText(Settings.resources.getString(R.string.i_need_it) + tx);
             }
         });
@@ -122,8 +132,10 @@
         ((LinearLayout) findViewById(R.id.show_noresult)).setVisibility(View.VISIBLE);
         errorInfo = (TextView) findViewById(R.id.error_info);
         phoneEdit = (EditText) findViewById(R.id.order_empty_phone);
-        final EditText name = (EditText) findViewById(R.id.order_empty_name);
+        nameEdit = (EditText) findViewById(R.id.order_empty_name);
         content = (EditText) findViewById(R.id.order_empty_content);
+        // Each check attaches itself to its field, so all three fields must be looked up first.
+        initFieldChecks();
         // Asks the input method to hide the keyboard for the content field's window.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
@@ -134,26 +146,7 @@
         demandSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is filled from the current field texts before validation and is sent
-                // only if every check below passes.
-                OpportunitySubmitRequest request = new OpportunitySubmitRequest();
-                request.tel = phoneEdit.getText().toString();
-                request.name = name.getText().toString();
-                request.note = content.getText().toString();
-                request.bascecat3 = categoryIdBase;
-                request.source = SEARCH_SECOND_SOURCE;
-
-                // Checks run in order: phone, then content, then name, and only the first failure
-                // is shown. For example, with an empty phone and an empty name only the phone tip
-                // appears.
-                if (!ZbjCommonUtils.isMobileNum(phoneEdit.getText().toString()))
-                    optimizeView.showTip(Settings.resources.getString(R.string.please_enter_the_correct_number));
-                else if (content.getText().length() == 0)
-                    optimizeView.showTip(Settings.resources.getString(R.string.please_enter_the_requirements));
-                else if (name.getText().length() == 0)
-                    optimizeView.showTip(Settings.resources.getString(R.string.please_enter_how_to_call_you));
-                else
-                    optimizeView.doDemandSubmit(request);
+                submitDemand();
             }
         });
     }
@@ -164,6 +157,101 @@
         ArrayList<String> list = new ArrayList<String>(0);
         Collections.addAll(list, arr);
         return list;
+    }
+
+    private void initFieldChecks() {
+        // The order is phone, then content, then name.
+        fieldChecks.add(new FieldCheck(phoneEdit, R.string.please_enter_the_correct_number) {
+            @Override
+            boolean isValid(String text) {
+                return ZbjCommonUtils.isMobileNum(text);
+            }
+        });
+        fieldChecks.add(new FieldCheck(content, R.string.please_enter_the_requirements) {
+            @Override
+            boolean isValid(String text) {
+                return text.length() > 0;
+            }
+        });
+        fieldChecks.add(new FieldCheck(nameEdit, R.string.please_enter_how_to_call_you) {
+            @Override
+            boolean isValid(String text) {
+                return text.length() > 0;
+            }
+        });
+    }
+
+    private void submitDemand() {
+        // Every check runs, so all wrong fields are marked by one press. Only the first failure
+        // gets the focus and the tip.
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : fieldChecks) {
+            if (!check.run() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.field.requestFocus();
+            optimizeView.showTip(firstFailed.getTip());
+            return;
+        }
+        optimizeView.doDemandSubmit(buildRequest());
+    }
+
+    private OpportunitySubmitRequest buildRequest() {
+        OpportunitySubmitRequest request = new OpportunitySubmitRequest();
+        request.tel = phoneEdit.getText().toString();
+        request.name = nameEdit.getText().toString();
+        request.note = content.getText().toString();
+        request.bascecat3 = categoryIdBase;
+        request.source = SEARCH_SECOND_SOURCE;
+        return request;
+    }
+
+    /**
+     * The rule for one input field. A failed run marks the field with its message; from then on
+     * the rule runs again on every text change until the field is right.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+
+        private final EditText field;
+        private final int tipId;
+        private boolean marked;
+
+        FieldCheck(EditText field, int tipId) {
+            this.field = field;
+            this.tipId = tipId;
+            field.addTextChangedListener(this);
+        }
+
+        abstract boolean isValid(String text);
+
+        String getTip() {
+            return Settings.resources.getString(tipId);
+        }
+
+        boolean run() {
+            boolean valid = isValid(field.getText().toString());
+            marked = !valid;
+            field.setError(valid ? null : getTip());
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone, so nothing is flagged while it is first filled in.
+            if (marked) {
+                run();
+            }
+        }
     }
 
     public void onDemandSubmited(JavaBaseResponse data) {
